Screens that show benefits for a single category, or that offer a row of category filters, get no help from the benefits mapper. It can only turn a whole response into a page of every benefit. Each caller has to filter mapped benefits itself and collect the categories by hand, and callers can easily disagree about null entries or repeated codes. The mapper should be able to keep only the benefits of one category code while still reporting whether more pages exist. It should also list the distinct categories present in a response. The existing mapping of a full page must stay exactly as it is.

Today mapBenefits builds a BenefitsPage from the whole response. It walks benefits.getData() whenever the response, its data and a non-empty list are all present, and calls mapBenefit on every entry, including null ones, which become blank Benefit objects. After that it sets the list on the page and copies hasMorePages from the metadata when there is metadata. Nothing in this class can narrow that list or say which categories the response contains. The category information is there: each SABenefitData carries getCategories(), and each SACategoryData has getCode().

A caller that wants the benefits of one category therefore has to map everything first and then filter the mapped objects. It has to decide for itself what a blank benefit from a null entry means, and whether a code match should be exact. A screen that builds category filters has to run through every benefit's categories and remove duplicate codes itself. Both tasks depend only on the shape of the API response, and that shape is this mapper's job. So the logic belongs here, next to the code that already knows how categories are nested.

For filtering, I add a second mapBenefits overload that takes a category code, and the one-argument version delegates to it with null. The one-argument path then runs the same loop with the filter off, so callers that inject the mapper and call mapBenefits with a response see no difference. A null or empty code means no filter. That way the delegation is exact, and a caller holding an empty selection does not get an empty page by accident.

I filter on the raw SABenefitData, not on the mapped Benefit. The code reads only getters of the response classes and setters of the model classes. Checking the response entry before mapping avoids relying on accessors of Benefit or Category that this code has never used. It also skips mapping entries that would be thrown away anyway. A small private helper, hasCategory, does the check. It returns false for a null entry or null categories, skips null category entries, and compares the code exactly after passing it through AppUtils.emptyIfNull, as the rest of the file does with text fields.

Null entries deserve a decision. Without a filter they still become blank benefits, because that behaviour is documented and callers may count on the list length matching the data. With a filter, a null entry carries no categories, so it cannot match any code and is left out. A blank benefit can never claim to belong to a category, so this is the only sensible outcome, and the javadoc of the new overload says so.

hasMorePages needs care. The metadata describes the server's paging of the unfiltered response, so the filtered page still copies it unchanged. As a result a filtered page can be empty while has_more_pages is true. Callers that page through a single category must keep loading on hasMorePages and not stop at the first empty list. The javadoc states this, because it is the surprise most likely to cause a bug in a caller.

For listing categories, I add mapCategories, which takes the same response type and returns a List of Category. It walks every non-null benefit's non-null categories. It keeps the first occurrence of each code, in the order codes first appear, and maps each kept entry through the existing mapCategory, so listed categories come out unselected, just as nested ones do. I skip categories whose code is null or empty. A filter chip with no code would only turn the filter off in the new overload, and several such entries could not be told apart once their codes became empty strings. A HashSet of seen codes handles the de-duplication, and the result list keeps the order. A LinkedHashMap keyed by code would also work, but a set of codes next to the plain ArrayList the file already uses everywhere is simpler to read.

I also considered reusing mapBenefit's own category loop, for example by mapping every benefit and then collecting from the resulting categories. That means reading fields back out of Category objects. It would also map every benefit just to learn its category codes, and it would keep the blank categories that null entries produce, which the listing should not contain. Walking the response directly avoids all three problems.

Take a response whose data holds three entries. The first is benefit A, with one category whose code is "food". The second is null. The third is benefit B, with categories "travel" and "food". Under the present lines, mapBenefits gives a page of three benefits: A, a blank benefit and B. A caller asking for "food" must then filter those itself. Under the new lines, mapBenefits with that response still gives the same three benefits in the same order. mapBenefits with "food" gives A and B, while the one with "travel" gives only B. mapCategories gives two categories, "food" then "travel", both unselected, even though "food" appears twice.

Second example: a response whose data is null but whose metadata says has_more_pages is true. Today mapBenefits returns an empty list with hasMorePages true. After the change both overloads, with or without a code, return the same thing, and mapCategories returns an empty list. The early return handles a null response or null data. An empty data list simply runs no iterations.

The remaining changes support these two features. Set and HashSet need imports. The file header comment describes which methods exist, so it needs a sentence about the filter and the category listing. The javadoc of mapCategory now mentions that the listing also goes through it, so anyone who later changes the default selection knows it affects both paths.

A test should pin several things down. The one-argument mapBenefits must match the new overload called with null, and also with an empty string, including blank benefits for null entries and hasMorePages copied from the metadata. Filtering by a code must keep matching entries in response order, drop null entries, drop entries with null categories, and match only exact codes, so "foo" does not match "food". A filtered page with no matches must still report hasMorePages from the metadata. mapCategories must keep first-seen order, merge repeated codes, skip null categories and empty codes, and return unselected categories.

Nothing else about existing mapping changes. mapBenefit, mapSections, mapSection and mapCategory themselves stay the same, and the dagger factories keep constructing the mapper with its no-argument constructor.

@@ -2,13 +2,17 @@
  * Converts benefit and section API responses into the app's model objects. mapBenefits walks the
  * response data and builds each Benefit through mapBenefit, which converts the nested categories
  * through mapCategory; mapSections likewise turns each section into a BenefitCategory through
- * mapSection. Every method returns a new object or list even for null input, and most text fields
- * go through AppUtils.emptyIfNull.
+ * mapSection. mapBenefits can also keep only the benefits carrying one category code, and
+ * mapCategories lists the distinct categories found across a benefits response. Every method
+ * returns a new object or list even for null input, and most text fields go through
+ * AppUtils.emptyIfNull.
  */
 package pe.privelio.ahora.domain.mapping.benefits;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pe.privelio.ahora.data.entities.benefits.response.SABenefitData;
 import pe.privelio.ahora.data.entities.benefits.response.SAMeBenefitsResponse;
@@ -28,12 +32,25 @@
      * empty list; otherwise it holds one Benefit per data entry, in the same order.
      */
     public BenefitsPage mapBenefits(SAMeBenefitsResponse benefits) {
+        return mapBenefits(benefits, null);
+    }
+
+    /**
+     * Same as mapBenefits(benefits) when categoryCode is null or empty. Otherwise only the entries
+     * carrying a category whose code equals categoryCode exactly are kept, in response order; null
+     * entries never match. hasMorePages still reflects the whole response, so a filtered page can
+     * be empty while more pages remain.
+     */
+    public BenefitsPage mapBenefits(SAMeBenefitsResponse benefits, String categoryCode) {
         BenefitsPage benefitsPage = new BenefitsPage();
+        boolean filtered = categoryCode != null && categoryCode.length() > 0;
 
         List<Benefit> benefitList = new ArrayList<>();
         if(benefits != null && benefits.getData() != null && benefits.getData().size() > 0)
             for(SABenefitData data: benefits.getData())
             {
+                if(filtered && !hasCategory(data, categoryCode))
+                    continue;
                 Benefit benefit = mapBenefit(data);
                 benefitList.add(benefit);
             }
@@ -92,6 +109,34 @@
     }
 
     /**
+     * Lists every distinct category found across the response's benefits, keyed by code, in the
+     * order each code first appears. Null responses, data, entries and categories are skipped, as
+     * are categories whose code is null or empty; the result is an empty list when nothing is
+     * found. Each category is built by mapCategory, so it starts unselected.
+     */
+    public List<Category> mapCategories(SAMeBenefitsResponse benefits) {
+        List<Category> categories = new ArrayList<>();
+        if(benefits == null || benefits.getData() == null)
+            return categories;
+
+        Set<String> seenCodes = new HashSet<>();
+        for(SABenefitData data: benefits.getData())
+        {
+            if(data == null || data.getCategories() == null)
+                continue;
+            for (SACategoryData category: data.getCategories()) {
+                if(category == null)
+                    continue;
+                String code = AppUtils.emptyIfNull(category.getCode());
+                if(code.length() == 0 || !seenCodes.add(code))
+                    continue;
+                categories.add(mapCategory(category));
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Returns an empty list when the response or its section list is null; otherwise order follows
      * the response.
      */
@@ -123,7 +168,8 @@
     }
 
     /**
-     * A null entry yields a blank Category; non-null entries always start unselected.
+     * A null entry yields a blank Category; non-null entries always start unselected. Used both for
+     * the categories nested in a Benefit and for the list built by mapCategories.
      */
     private Category mapCategory(SACategoryData data) {
         Category category = new Category();
@@ -136,4 +182,17 @@
         }
         return category;
     }
+
+    /**
+     * True when the entry carries at least one non-null category whose code equals code exactly.
+     */
+    private boolean hasCategory(SABenefitData data, String code) {
+        if(data == null || data.getCategories() == null)
+            return false;
+        for (SACategoryData category: data.getCategories()) {
+            if(category != null && code.equals(AppUtils.emptyIfNull(category.getCode())))
+                return true;
+        }
+        return false;
+    }
 }
